The banner and interstitial paths of the mock mediator carry two copies of the same logic. Creating an adapter by reflection is written out twice, differing only in the listener type of the constructor and the adapter type of the result. The translation from adapter error codes to listener errors is also written out twice, once in each failure callback. A fix to one copy can easily miss the other. Both ad types should share one implementation of each step, with exactly the same results, logging and error reporting as today.

Two pieces of logic in this class are duplicated between the banner and interstitial sides. getBannerAdapter and getInterstitialAdapter have the same body. Each looks the class up with Class.forName, asks for a public constructor taking one listener parameter, passes this mediator as the only argument, calls setAccessible(true), creates the instance and casts it. Any exception is caught, logged with the message "Failed to instantiate the adapter" and turned into a null result. The only differences are the listener class in the parameter list (IMAdMBannerAdapterListener.class against IMAdMInterstitialAdapterListener.class) and the type in the cast.

The second duplicated piece is the switch in onInterstitialAdRequestFailed and onBannerAdRequestFailed. Both start with IMAdMError.NO_FILL and then map INTERNAL_ERROR, INVALID_REQUEST and NETWORK_ERROR to the IMAdMError values of the same name. Any other code keeps NO_FILL. The comment above the interstitial copy even says that the banner callback uses the same mapping, which admits it is maintained by hand in two places. If someone adds a case to one switch and forgets the other, banner and interstitial listeners will see different errors for the same adapter code. Nothing in the code would point that out.

The two flows really are the same in these spots, so a shared implementation is the natural fix. Only the parts that differ become parameters.

For adapter creation I want one private generic method. It takes the class name, the listener type the constructor expects, and the adapter type to return. getBannerAdapter and getInterstitialAdapter become one-line delegations. They stay public with the same signatures and return types, because loadBanner and loadInterstitial call them by name and other code may do so too. Their javadoc stays correct: the banner one describes the constructor shape, the logging and the null result, and the interstitial one still "mirrors" it.

The delicate part is the cast. Today the cast sits inside the try, so an adapter class that exists but does not implement the expected interface throws ClassCastException, which is caught, logged and turned into null. loadBanner then reports NETWORK_ERROR. If the shared method returned Object and each caller cast the result, that exception would escape the catch. It would then reach the generic catch in loadBanner and be reported as INTERNAL_ERROR. That is a visible change of error code, so I rule it out. The shared method instead takes a Class<T> for the adapter type and calls adapterType.cast on the new instance inside the try. Class.cast throws the same ClassCastException on a mismatch, so the failure is still caught in the same place, logged the same way and yields null. newInstance never returns null, so cast never sees a null argument.

I considered passing only the listener type and deriving the adapter type from it, or keeping two methods that share a smaller inner helper for the constructor lookup. Deriving one type from the other would need a mapping table, which is more machinery than the two-line difference calls for. A smaller inner helper would leave the try/catch duplicated, and that catch is the part whose behaviour must stay identical. Moving the whole body, with the catch, is the cleaner cut. I place the helper next to findSlot among the other private helpers rather than between the two public factory methods.

For the error codes I want one private method that takes an IMAdMGenericAdapter.IMAdMAdapterErrorCode and returns the IMAdMError. Each case returns directly, and the default returns IMAdMError.NO_FILL, matching today's fallback. Both failure callbacks then do one assignment, IMAdMError error = toMediationError(code). The rest of each callback is untouched: the final local copy for the runnable, the listener null check and the runOnUiThread post. I put the method just above onInterstitialAdRequestFailed. The explanatory comment about the fallback and the NETWORK_ERROR example moves into its javadoc, and the stale note that the banner callback "uses the same mapping" is no longer needed, because both now call one method.

A couple of examples make the equivalence concrete. Suppose an adapter calls onBannerAdRequestFailed with INVALID_REQUEST. Today the banner switch sets error to IMAdMError.INVALID_REQUEST and the listener receives that together with banner.getSlot(). With the shared method the case INVALID_REQUEST returns IMAdMError.INVALID_REQUEST, and the listener receives the same pair. Now take a code outside the three named cases on the interstitial side. Today no case matches, error stays IMAdMError.NO_FILL, and the listener gets NO_FILL. With the shared method the default branch returns IMAdMError.NO_FILL. The result is the same.

For adapter creation, take a bannerAdapterClassName in the config that names a class which does not exist. Today Class.forName throws ClassNotFoundException inside getBannerAdapter's try. It is logged, null comes back, and loadBanner takes the else branch, reporting NETWORK_ERROR through onBannerAdRequestFailed. After the change the same exception is thrown inside the shared method's try and logged with the same message. getBannerAdapter returns that null, and loadBanner reports NETWORK_ERROR as before.

Now take a class that exists and has a public constructor taking IMAdMBannerAdapterListener, but only implements the interstitial adapter interface. Today the explicit cast throws inside the try and the result is null. After the change IMAdMBannerAdapter.class.cast throws inside the try and the result is also null.

A null code deserves a thought. Switching on a null enum throws NullPointerException. That already happens today in both callbacks right after the log line, and it still happens in the shared method at the same point in each callback. The debug log line comes first and runs before the mapping in both versions, so its output and order do not change.

Nothing else in the file has to change. loadBanner and loadInterstitial keep calling getBannerAdapter and getInterstitialAdapter, and the mediator still passes this as the adapter listener. The callers that construct the mediator with a banner or an interstitial and a new IMAdMRequest get exactly the same loading and callbacks. No new imports are needed: Constructor is already imported, and Class.cast and generic methods come with the language. The new helpers are private, so no public name changes.

A test should pin down the cases where the two copies could drift. For each of INTERNAL_ERROR, INVALID_REQUEST and NETWORK_ERROR, one other code, and both the banner and the interstitial callback, it should check that the listener receives the matching IMAdMError. It should also check that a missing adapter class yields a NETWORK_ERROR failure on both ad types, as today. Another check: an adapter class with the wrong interface still yields NETWORK_ERROR rather than INTERNAL_ERROR, which guards the decision to keep the cast inside the catch.

@@ -122,21 +122,8 @@
      * which loadBanner reports as NETWORK_ERROR.
      */
     public IMAdMBannerAdapter getBannerAdapter(String adapterClassName) {
-        IMAdMBannerAdapter mediatedAdapter = null;
-        try {
-
-            Class<?> adapterClass = Class.forName(adapterClassName);
-            Class<?>[] paramList = {IMAdMBannerAdapterListener.class};
-
-            Constructor<?> adapterConstructor = adapterClass.getConstructor(paramList);
-            Object[] argList = {this};
-
-            adapterConstructor.setAccessible(true);
-            mediatedAdapter = (IMAdMBannerAdapter) adapterConstructor.newInstance(argList);
-        } catch (Exception e) {
-            IMLog.debug("[InMobi]", "Failed to instantiate the adapter", e);
-        }
-        return mediatedAdapter;
+        return instantiateAdapter(adapterClassName, IMAdMBannerAdapterListener.class,
+                IMAdMBannerAdapter.class);
     }
 
     /**
@@ -153,6 +140,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds an adapter of adapterType through its public constructor that takes listenerType,
+     * passing this mediator so the adapter's callbacks come back here. The cast happens inside the
+     * try, so any failure (unknown class, no such constructor, a failed cast or a throwing
+     * constructor) is logged and yields null.
+     */
+    private <T> T instantiateAdapter(String adapterClassName, Class<?> listenerType, Class<T> adapterType) {
+        T mediatedAdapter = null;
+        try {
+
+            Class<?> adapterClass = Class.forName(adapterClassName);
+            Class<?>[] paramList = {listenerType};
+
+            Constructor<?> adapterConstructor = adapterClass.getConstructor(paramList);
+            Object[] argList = {this};
+
+            adapterConstructor.setAccessible(true);
+            mediatedAdapter = adapterType.cast(adapterConstructor.newInstance(argList));
+        } catch (Exception e) {
+            IMLog.debug("[InMobi]", "Failed to instantiate the adapter", e);
+        }
+        return mediatedAdapter;
     }
 
     /**
@@ -242,21 +253,8 @@
      * listener.
      */
     public IMAdMInterstitialAdapter getInterstitialAdapter(String adapterClassName) {
-        IMAdMInterstitialAdapter mediatedAdapter = null;
-        try {
-
-            Class<?> adapterClass = Class.forName(adapterClassName);
-            Class<?>[] paramList = {IMAdMInterstitialAdapterListener.class};
-
-            Constructor<?> adapterConstructor = adapterClass.getConstructor(paramList);
-            Object[] argList = {this};
-
-            adapterConstructor.setAccessible(true);
-            mediatedAdapter = (IMAdMInterstitialAdapter) adapterConstructor.newInstance(argList);
-        } catch (Exception e) {
-            IMLog.debug("[InMobi]", "Failed to instantiate the adapter", e);
-        }
-        return mediatedAdapter;
+        return instantiateAdapter(adapterClassName, IMAdMInterstitialAdapterListener.class,
+                IMAdMInterstitialAdapter.class);
     }
 
 
@@ -341,25 +339,30 @@
         });
     }
 
+    /**
+     * Maps an adapter error code to the error the listeners receive. Codes other than the three
+     * named cases fall back to NO_FILL; NETWORK_ERROR, for example, maps to
+     * IMAdMError.NETWORK_ERROR. Both failure callbacks use this mapping.
+     */
+    private IMAdMError toMediationError(IMAdMGenericAdapter.IMAdMAdapterErrorCode code) {
+        switch (code) {
+            case INTERNAL_ERROR:
+                return IMAdMError.INTERNAL_ERROR;
+            case INVALID_REQUEST:
+                return IMAdMError.INVALID_REQUEST;
+            case NETWORK_ERROR:
+                return IMAdMError.NETWORK_ERROR;
+            default:
+                return IMAdMError.NO_FILL;
+        }
+    }
+
     @Override
     public void onInterstitialAdRequestFailed(IMAdMInterstitialAdapter adapter,
                                               IMAdMGenericAdapter.IMAdMAdapterErrorCode code) {
 
         IMLog.debug("[InMobi]","onInterstitialAdRequestFailed "+code);
-        // Codes other than the three named cases fall back to NO_FILL; NETWORK_ERROR, for example,
-        // maps to IMAdMError.NETWORK_ERROR. onBannerAdRequestFailed uses the same mapping.
-        IMAdMError error = IMAdMError.NO_FILL;
-        switch (code) {
-            case INTERNAL_ERROR:
-                error = IMAdMError.INTERNAL_ERROR;
-                break;
-            case INVALID_REQUEST:
-                error = IMAdMError.INVALID_REQUEST;
-                break;
-            case NETWORK_ERROR:
-                error = IMAdMError.NETWORK_ERROR;
-                break;
-        }
+        IMAdMError error = toMediationError(code);
 
         // Without a listener the failure is only logged.
         if(interstitialListener!=null){
@@ -459,18 +462,7 @@
     public void onBannerAdRequestFailed(IMAdMBannerAdapter adapter, View view,
                                         IMAdMGenericAdapter.IMAdMAdapterErrorCode code) {
         IMLog.debug("[InMobi]", "onBannerAdRequestFailed "+code);
-        IMAdMError error = IMAdMError.NO_FILL;
-        switch (code) {
-            case INTERNAL_ERROR:
-                error = IMAdMError.INTERNAL_ERROR;
-                break;
-            case INVALID_REQUEST:
-                error = IMAdMError.INVALID_REQUEST;
-                break;
-            case NETWORK_ERROR:
-                error = IMAdMError.NETWORK_ERROR;
-                break;
-        }
+        IMAdMError error = toMediationError(code);
 
         if (bannerListener != null) {
             final IMAdMError er = error;
